Registering, updating and unregistering an application in CentraSite can overlap. If two calls for the same application arrive close together, both pass the registration state check and both run against the registry. A lookup made meanwhile, or an operation that breaks off with a connection error, can also leave the remembered registration state wrong, and later lookups repeat it. Only one operation per application should run at a time. A further one should be refused with a clear design-time error, while other applications stay unaffected. After an operation ends, even in failure, lookups must not repeat an outdated state.

The heart of this is invoke, which all three registration operations go through. Today it gives the task a job id, reads the application's state from the server, compares it with executer.allowedState, runs the operation through the proxy, reads the state again and stores the flag in m_guidCache. Nothing in that sequence marks the application as being worked on, so it is a plain check followed by an action, with a server round trip between them.

Take two register calls for a GUID "A1" that the server reports as unregistered. The first call reads false, which becomes UNREGISTERED, the allowed state, and starts executing. If the second call reads the state before the first has taken effect, it also gets false and executes too. An update and an unregister that both see REGISTERED can overlap in the same way. What the registry makes of that is outside this class, but the state check exists to stop an operation from running in the wrong state, and here it does not.

The second weakness is in what is left behind. The first state read already puts the old flag into m_guidCache. If executer.execute then throws a ConnectException, control leaves invoke before the second read, and the old flag stays. Suppose the server completed the registration of "A1" and only the reply was lost: the cache holds false, and isApplicationRegistered answers from it without asking anyone. The same happens when the operation succeeds but the second read fails, and in that case the remembered answer is certainly from before the operation.

There is also a quieter path to the same result. A lookup that misses the cache asks the server and stores whatever comes back, however long that took. If it asks about "A1" just before a registration and its reply is handled after the registration has finished, its false overwrites the true that invoke has just stored. All of these come from overlapping or interrupted operations, so I treat them as one problem.

For the overlap I claim the GUID in a concurrent set, m_busyGuids, before the state is read. Set.add is atomic and returns false when the GUID is already there, so exactly one of two simultaneous calls gets through. The claim has to come before the first read, because claiming it afterwards would leave the same gap between check and action. The release sits in a finally block, so a rejected state, a ConnectException or an unexpected runtime exception all free the application again.

A call that cannot claim the GUID gets a GXDesignTimeException with its own message. That is the exception type invoke already throws for a wrong state, so the callers' signatures do not move. I know that the register, update and unregister progress tasks each make one of these calls, and they probably pass the message on as they do for the existing rejections. The text is new, because neither of the executers' likely complaints about registration state would be true here.

I considered making the second call wait instead. Synchronizing the whole of invoke would be the shortest form, but then one slow registration would hold up every other application. A lock per GUID avoids that, yet a waiting task would sit there with no progress to show, and a cancellation request would probably find no running job under its id. Refusing at once is easier to understand, and the user can repeat the action when the first has finished.

The job id is still assigned before anything can be refused. Today a call rejected for its state uses up an id, and keeping that order means a refused task also has an id of its own rather than whatever value it held before. The check for CentraSite support stays in front of everything, so an installation without support still gets the library message and never touches the set.

For the remembered state, runOperation wraps only the execute call in a try with a finally that calls forgetAnswer. That drops the flag as soon as the operation has ended, whether it worked or not. On success the second read follows and puts the fresh answer in. On failure, or when that second read fails itself, the entry is simply absent, which the cache already treats as a reason to ask the server. The separate put that followed the second read goes away, since retrieveCSApplicationState does the storing.

Dropping the entry does not stop a late lookup from putting the old answer back. So forgetAnswer also raises a counter, m_executedOperations, and retrieveCSApplicationState notes the counter before it asks and stores only if it is unchanged afterwards. The comparison with the put, and the increment with the remove, run under the same lock on m_guidCache; without it an operation could end between the comparison and the put. I make the map final because it now serves as a lock.

The counter is shared by all applications. An operation ending on one application can therefore keep a concurrent answer for another out of the cache. That costs one more server question later and never yields a wrong state, which seems a better trade than a per-GUID counter that would have to be kept for ever. The caller of the lookup still receives the answer it asked for; only the storing is skipped.

One detail needs care. The flag is a Boolean today, and a null would fail in the put, because a ConcurrentHashMap takes no null values. Once the put is conditional, a null could slip past it into getRegistrationState, which asks the server again for a null flag and so could loop. Reading the answer into a primitive boolean fails at that point with the same NullPointerException, so no new path opens.

Running "A1" through again: the first register claims it, reads false and executes. The second finds the GUID claimed and gets the in-progress error without any server question. If the first then loses its connection, the entry is dropped, the claim is released and the ConnectException reaches its caller as before. The next isApplicationRegistered misses and asks the server, which says true if the registration went through. Two server processes working on the same registry are still not kept apart, as the claim lives in memory.

A test should drive invoke with an executer that blocks in execute, and pin down that a second call for the same GUID is refused while one for another GUID runs. It should check that the GUID is usable again after a normal end, a wrong state and a ConnectException. It should also check that a lookup after a failed execute reaches the proxy, and that a lookup answer held back until an operation has ended is returned but not remembered. This probably needs a stand-in for the proxy and for the support check, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Static entry point for CentraSite work. Each operation first checks, through the CentraSite
  * class loader, that the module and the needed Java classes exist. Calls then go through one
  * lazily built dynamic proxy, whose handler forwards them to the loaded connector implementation.
- * Register, update and unregister all run through invoke, which compares the application's current
+ * Register, update and unregister all run through invoke, which admits only one operation at a time
+ * for each application. The admitted call compares the application's current
  * registration state with the state the operation allows, runs the operation, then re-reads the
  * state and caches it by application GUID. The listener this class registers on first load clears
  * the cache, and isApplicationRegistered reads it, falling back to the server on a miss.
@@ -22,17 +23,28 @@
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GXCentrasiteConnectorFactory {
 
 	static final String UNABLE_TO_FIND_CENTRA_SITE_LIBRARIES = "Unable to find CentraSite libraries";
+	static final String OPERATION_IN_PROGRESS = "Another CentraSite operation is already running for this application.";
 	/**
 	 * Maps an application GUID to its registration flag; a missing key means the state must be
 	 * fetched from the server.
 	 */
-	private static Map<String, Boolean> m_guidCache = new ConcurrentHashMap<>();
+	private static final Map<String, Boolean> m_guidCache = new ConcurrentHashMap<>();
+	/**
+	 * Counts the operations that have ended, in success or failure. An answer that was asked for
+	 * under an older count is not cached. Raised only while holding the lock on m_guidCache.
+	 */
+	private static final AtomicInteger m_executedOperations = new AtomicInteger(0);
+	/**
+	 * GUIDs of the applications that have an invoke call running.
+	 */
+	private static final Set<String> m_busyGuids = ConcurrentHashMap.newKeySet();
 	private volatile static GXICentrasiteConnectorProxy m_connectorProxy;
 	private static GXCentrasiteConfigurationListener m_centrasiteConfigurationListener = new GXCentrasiteConfigurationListener();
 	/**
@@ -201,50 +213,83 @@
 	}
 
 	/**
-	 * The job id is set before the state check, so even a rejected call uses up an id. If the
-	 * state read from the server differs from executer.allowedState, including UNKNOWN, a
-	 * GXDesignTimeException carrying the executer's message is thrown and nothing runs. After a
-	 * successful run the state is read again; for example, after unregister the server reports
-	 * false, the state becomes UNREGISTERED and the cache holds false.
+	 * The job id is set before the GUID is claimed and the state is checked, so even a rejected
+	 * call uses up an id. While one call runs for a GUID, any further call for that GUID is turned
+	 * away with OPERATION_IN_PROGRESS before it reaches the server. The claim is given up however
+	 * the call ends.
 	 */
 	public static String invoke(Executor executer, String host, int port, String user,
 			String password, String guid, GXCentraSiteProgressTask task) throws ConnectException, GXDesignTimeException {
 		if (isCentraSiteSupported().equals(GXCentraSiteSupportedResponse.SUPPORTED)) {
-			String report = null;
 			task.setJobId(m_taskCounterId.getAndIncrement());
-			GXCSApplicationRegistrationState applicationState = retrieveCSApplicationState(host,
-					port, user, password, guid);
-			if (applicationState == executer.allowedState()) {
-				GXICentrasiteConnectorProxy proxy = getProxy();
-				report = executer.execute(proxy);
-				applicationState = retrieveCSApplicationState(host, port, user, password, guid);
-				// retrieveCSApplicationState has already stored the server's flag; this line
-				// writes it again as a comparison with REGISTERED, which turns UNKNOWN into false.
-				m_guidCache.put(guid, applicationState == GXCSApplicationRegistrationState.REGISTERED);
-			} else {
-				throw new GXDesignTimeException(executer.failMessage(), null);
-			}
-			return report;
+			if (!m_busyGuids.add(guid)) {
+				throw new GXDesignTimeException(OPERATION_IN_PROGRESS, null);
+			}
+			try {
+				return runOperation(executer, host, port, user, password, guid);
+			} finally {
+				m_busyGuids.remove(guid);
+			}
 		}
 		// Reached whenever isCentraSiteSupported returns anything but SUPPORTED, including an
 		// unsupported Java version, and always with the library message.
 		throw new GXDesignTimeException(UNABLE_TO_FIND_CENTRA_SITE_LIBRARIES, null);
 	}
 
+	/**
+	 * Called by invoke with the GUID claimed. If the state read from the server differs from
+	 * executer.allowedState, including UNKNOWN, a GXDesignTimeException carrying the executer's
+	 * message is thrown and nothing runs. After a successful run the state is read again.
+	 */
+	private static String runOperation(Executor executer, String host, int port, String user,
+			String password, String guid) throws ConnectException, GXDesignTimeException {
+		GXCSApplicationRegistrationState applicationState = retrieveCSApplicationState(host,
+				port, user, password, guid);
+		if (applicationState != executer.allowedState()) {
+			throw new GXDesignTimeException(executer.failMessage(), null);
+		}
+		String report;
+		try {
+			report = executer.execute(getProxy());
+		} finally {
+			// A failed operation may still have taken effect on the server, so the state read
+			// above is not to be trusted in either case.
+			forgetAnswer(guid);
+		}
+		retrieveCSApplicationState(host, port, user, password, guid);
+		return report;
+	}
+
+	/**
+	 * Drops the cached flag and keeps answers that are still on their way from being cached.
+	 */
+	private static void forgetAnswer(String guid) {
+		synchronized (m_guidCache) {
+			m_executedOperations.incrementAndGet();
+			m_guidCache.remove(guid);
+		}
+	}
+
 	public static void removeTaskRegistrationKey(Integer taskID) throws GXDesignTimeException {
 		GXICentrasiteConnectorProxy proxy = getProxy();
 		proxy.removeTaskRegistrationKey(taskID);
 	}
 
 	/**
-	 * Asks the server through the proxy, caches the answer under the GUID, then maps it to a
-	 * state.
+	 * Asks the server through the proxy, caches the answer under the GUID unless an operation
+	 * ended while the server was being asked, then maps it to a state.
 	 */
 	private static GXCSApplicationRegistrationState retrieveCSApplicationState(String host,
 			int port, String user, String password, String guid) throws ConnectException {
 		GXICentrasiteConnectorProxy proxy = getProxy();
-		Boolean isRegistered = proxy.isApplicationRegistered(host, port, user, password, guid);
-		m_guidCache.put(guid, isRegistered);
+		int operationsBefore = m_executedOperations.get();
+		// Unboxed at once, since getRegistrationState would ask the server again for a null flag.
+		boolean isRegistered = proxy.isApplicationRegistered(host, port, user, password, guid);
+		synchronized (m_guidCache) {
+			if (operationsBefore == m_executedOperations.get()) {
+				m_guidCache.put(guid, isRegistered);
+			}
+		}
 		return getRegistrationState(isRegistered, guid);
 	}
 
@@ -274,7 +319,7 @@
 
 	/**
 	 * Checks the cache first; on a miss it queries the server with the configured host, port and
-	 * credentials and caches the result.
+	 * credentials and caches the result, unless an operation ended in the meantime.
 	 */
 	public static GXCSApplicationRegistrationState isApplicationRegistered(String guid) {
 		Boolean isRegistered = m_guidCache.get(guid);
